In the album screen, a long press puts the grid into edit mode. From then on, a single tap on any picture deletes it on the server straight away. There is no question and no way back, so a stray tap while scrolling can lose a coach's photo.

Deleting should need a deliberate second step. Tapping a picture in edit mode should ask whether to delete that picture, naming which one. Only an explicit yes should remove it, and cancelling should leave it alone. A question that is still open should go away when edit mode is switched off or the screen closes.

At present, onItemClick in edit mode does three things at once. It reads the path with imageUrls.get(position), wraps it in a Text message and calls requestHelper.sendRequest("delete_picture", …) with an AlbumPictureDeleteCallback. That callback then signals the handler with sendMessage(2), which probably removes the picture from the list. Nothing sits between the tap and the network request. The only guard is editMode itself, and a long press anywhere on the grid turns it on. A user can enter edit mode by accident, or forget they are in it, and every later tap destroys a picture.

What I want is a confirmation step placed exactly where the request is sent today. The request and its callback stay as they are, with the same "delete_picture" name, the same Text body and the same path handed to AlbumPictureDeleteCallback. Only the moment they fire changes. That keeps the server protocol and the handler's message codes untouched.

The platform's AlertDialog is the obvious tool. The activity already uses showToast and showMessage from its base class. Neither of those can take a yes or no answer, so a plain builder dialog with a positive "删除" button and a negative "取消" button fits the screen's existing Chinese text. I also considered turning the tap into a toggle selection inside AlbumAdapter, with a separate delete action, which setSelectMode hints at. That would mean changing the adapter and adding a new button to the layout, which is far more than this screen needs. A dialog per tap keeps the existing tap-to-delete flow and only inserts the question.

I will move the request-building code into its own small method that takes the path. The dialog's positive button then calls that method, and the code stays identical to what runs today. The dialog message names the picture by its place in the grid. Position is zero-based, so I show position + 1. A tap on the first cell (position 0) asks "确定删除第1张图片吗?", and a tap on the fourth (position 3) asks about "第4张". Under the present code, the same tap on position 3 would send delete_picture for imageUrls.get(3) immediately. Under the new code it sends nothing until 删除 is pressed, and pressing 取消 sends nothing at all.

I read the path at tap time, not when the button is pressed. The dialog stays open while the list can still change, for example when a delete or upload result arrives through the handler. Re-reading imageUrls.get(position) after the user answers could then pick a different picture, or run past the end of a shorter list. Capturing the path in a final local ties the question to the picture the user actually tapped. The number in the message is only a label, and the path passed to the request is what matters.

The dialog needs a reference held in a field, because two situations must close it. The first is the long press. onItemLongClick flips editMode and calls albumAdapter.setSelectMode. If a long press turns edit mode off while a delete question is still showing, answering yes would delete a picture even though the grid no longer looks editable. So when editMode becomes false, I dismiss any pending dialog. Turning edit mode on needs no dismissal, since no dialog can be open then. The second is the activity going away. A dialog still showing when the activity is destroyed leaks its window, so I override onDestroy to dismiss it before calling super.onDestroy(). The header's right-text click calls finish(), and that path also goes through onDestroy.

One helper handles the dismissal. It checks that the dialog is non-null and still showing, dismisses it, and clears the field. I call it from the long-press path, from onDestroy, and at the start of showing a new question, so two questions never stack up if taps arrive quickly. The negative button passes a null listener, which simply closes the dialog. The field may then point at a dismissed dialog, but the isShowing check makes that harmless. The positive handler clears the field before it sends the request.

The anonymous DialogInterface.OnClickListener needs care with names. This class already implements View.OnClickListener and has a no-argument onClick() for the header. The dialog listener's onClick(DialogInterface, int) lives inside the anonymous class, so it clashes with neither. Inside it, deletePicture and deleteDialog resolve to the outer members. The imports to add are android.app.AlertDialog and android.content.DialogInterface, and both belong to the platform.

Existing callers keep working. The test drives onActivityResult with request code 2 and calls onItemLongClick(null, null, 0, 0). The long-press path now may call the dismiss helper, and that helper copes with a null field, so toggling with no dialog ever shown behaves as before: editMode flips and setSelectMode receives the new value. RegisterCoachActivity only launches the screen. PictureUploadThread reads albumType and tempPath, and neither is touched. The one visible difference is the one asked for: an edit-mode tap no longer sends delete_picture by itself.

The file header says that in edit mode a tap sends a delete_picture request instead of opening the image browser. That will no longer be true, so I will reword it to say the tap asks for confirmation first. The comment inside onItemClick about position indexing imageUrls also needs adjusting, because the path is now captured for the dialog rather than sent directly. The long-press comment gains a note that leaving edit mode drops a pending question.

A test should pin down four behaviours. First, after a long press, an item click opens a dialog and sends no request. Second, pressing the positive button sends exactly one delete_picture request carrying the path of the tapped item. Third, the negative button sends none. Fourth, a second long press while the dialog is open closes it, so that a later attempt to confirm cannot delete anything. It is also worth checking that finishing the activity with the dialog open produces no leaked-window warning.

Out of scope are what happens when imageUrls is still null at the moment of a tap, and the unreachable gridView branch in onClick(View). Both behave today as they always have, and this change adds nothing to them.

@@ -3,11 +3,14 @@
  * pictures from the camera or gallery or delete them. A picture from either source goes to
  * PhotoUtils.confirmPhoto; a confirmed result arrives with request code 2, is stored in imagePath
  * and uploaded on a PictureUploadThread. A long press toggles editMode, in which tapping a picture
- * sends a delete_picture request instead of opening the image browser. Tapping the header's right
+ * asks for confirmation and sends a delete_picture request only once the user agrees, instead of
+ * opening the image browser. Tapping the header's right
  * text finishes the activity.
  */
 package com.valvalix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -51,6 +54,9 @@
 	List<String> imageUrls;
 	AlbumAdapter albumAdapter;
 	boolean editMode;
+	// The delete confirmation currently showing, if any; closed when edit mode ends or the
+	// activity is destroyed.
+	AlertDialog deleteDialog;
 	
 	protected String albumType = "album";
 	
@@ -169,12 +175,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (editMode) {
-			// position indexes imageUrls directly, and the path is passed both as the request body
-			// and to the callback.
-			String picturePath = imageUrls.get(position);
-			Text text = new Text();
-			text.content.a(picturePath);
-			requestHelper.sendRequest("delete_picture", text.toByteArray(), new AlbumPictureDeleteCallback(this,picturePath));
+			// position indexes imageUrls directly; the path is read now so the question stays
+			// tied to the tapped picture even if the list changes while the dialog is open.
+			showDeleteConfirm(position, imageUrls.get(position));
 		} else {
 			Intent intent = new Intent(this, ImageBrowserActivity.class);
 			intent.putExtra("image_type", "url_list");
@@ -187,18 +190,61 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting a picture; only the 删除 button sends the delete_picture request.
+	 */
+	private void showDeleteConfirm(int position, final String picturePath) {
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除第" + (position + 1) + "张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						deletePicture(picturePath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
+	private void deletePicture(String picturePath) {
+		// The path is passed both as the request body and to the callback.
+		Text text = new Text();
+		text.content.a(picturePath);
+		requestHelper.sendRequest("delete_picture", text.toByteArray(), new AlbumPictureDeleteCallback(this,picturePath));
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// Each long press flips edit mode; returning true marks it handled, so no item click
-		// follows it.
+		// follows it. Leaving edit mode also drops a pending delete confirmation.
 		editMode=!editMode;
 		albumAdapter.setSelectMode(editMode);
+		if (!editMode) {
+			dismissDeleteDialog();
+		}
 		return true;
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 	
 	public void sendMessage(int what) {
